An updater can serve only one ListenerSet. When a second party wants to follow the same property, its listeners replace the bound ones of the same kind, and the first party silently stops hearing those events. Let further sets follow an updater beside the bound one, and let them leave again. They should get every event, state, frame and cancel that the bound set gets, after it, and know the current state on joining unless it is canceled. They belong to that updater only. Binding and merging must behave as they do now.

The updater forwards everything to one place, the `binding` field. Each notification asks that single set for its single listener of the matching kind and calls it, so there is room for exactly one start listener, one end listener, and so on. Anyone else who wants to follow the same property has to go through `addListeners`, whose comment says that the listeners it is given replace the bound ones of the same kind.

That rule is sensible for reconfiguring an animation, but wrong for watching one. Suppose set A is bound with a start and an end listener, and set B arrives through `addListeners` with only a start listener. On the next `notifyStart`, `binding.getEventListener()` returns B's listener, so B's `onEvent` runs and A's never does. A still hears the end, which makes the loss harder to notice: one party gets half a lifecycle and nothing signals it.

What I want is a second, additive way in. The bound set stays what it is, and beside it the updater keeps a list of observer sets that receive the same traffic. With A bound and B added as an observer, `notifyStart` calls A's `onEvent` with the target and then B's. A keeps both its listeners, because B is never merged into it.

The obvious alternative is to change `addListeners` so that it chains listeners instead of replacing them. I reject that because replacement is its documented contract, and existing callers may rely on it. AnimationController also clears individual listeners with calls such as `getListeners().setUpdateListener(null)`. If two parties' listeners were folded into one slot, clearing that slot would drop both at once. Separate sets keep that clearing confined to the bound one.

This has a consequence worth stating. A listener on an observer is not cleared by that controller code, so it hears every run until its set is removed. For someone watching a property I think that is the right behaviour, and it is why removal has to exist from the start.

For storage I choose `CopyOnWriteArrayList`. Listeners are arbitrary callbacks, and an obvious thing for one to do in its end callback is to remove its own set. With a plain `ArrayList`, a for-each loop would then risk a `ConcurrentModificationException` or a skipped neighbour. The copy-on-write list iterates over a snapshot, so a set removed during a round may still hear that round and is gone for the next one. The price is a small iterator per notification, including the per-frame one. I accept that, since changes to the list should be rare compared with frames.

The order is the binding first, then observers in the order they were added. The loop over observers starts only after the binding's listener has returned, so a set added from inside that listener already hears the event being delivered. A set added from an observer's listener waits for the next event. Neither case loses anything that the bound party gets today.

State needs some care. `setState` stores the value in the updater and passes it on only when it is at most 3, so canceled, which is 4, never reaches the set. Observers should follow the same rule. I turn the condition round into an early return for anything above 3 and then tell the binding and the observers. For `setState(2)` the binding receives 2 exactly as before and each observer receives 2 as well. For `setState(4)` nobody is told, and both keep the 2 they had.

An observer may also join in the middle of a run. If it only learned of later changes, it would go on reporting its old state while the property is playing. So `addObserver` hands over `animState` at once, under the same limit: after `setState(2)`, a set that joins is given 2. If the updater stands at 4, the set keeps whatever state it brought. The frame is not replayed, because `setFrame` only passes its argument through; an observer gets the frame the next time one is set.

Adding the same set again should not double its callbacks, so I use `addIfAbsent` and stop there when it returns false. That also avoids setting the state a second time. The comparison goes through `equals`; I expect `ListenerSet` to keep the identity version, though that still has to be checked. A set that is both bound and observing is a different matter. I leave it told twice and say so in the comment, because the binding can change at any moment and quietly filtering would make it unclear why a set does or does not hear something.

The five notifications each get a private helper that takes one set, checks it for null, and fires the listener of that kind. The public method calls the helper for the binding and then for each observer. The null check remains necessary because the binding is optional. For the per-frame listener, the condition that a value set must be present moves into the helper unchanged, so with `set` null neither the binding's listener nor an observer's is called. `cancel` and `setFrame` simply forward to the observers as well; what `ListenerSet.cancel` does inside is its own business, and an observer gets the same treatment as the bound set.

Observers do not make an updater count as bound. AnimationTarget checks `hasListeners()` and then carries `getListeners()` over to a newly built updater. If observers alone made the check true, it would fetch a null set there. It also means that observers stay behind on the old updater when this happens. I document that a set belongs to the updater it was added to, and whoever wants to keep watching adds it to the new one. Carrying them over would be a decision for that caller.

Several comments stop being true and have to move with the code. The class comment says every method does nothing without a binding, which no longer holds once observers exist. The notification comments speak only of the binding's listener. The comment on `addListeners` stays correct, but it is exactly where someone discovers that their listeners displace others, so I point from there to the additive route.

A test should bind A, observe with B, and check that every notification reaches A and then B, with the target passed to each. It should also check that an updater with only an observer still delivers, that adding B twice yields one call, and that nothing arrives after removal. For state I want a set joining at 2 to report 2, a later 4 to leave it at 2, and a set joining at 4 to keep its own. Finally, an observer that removes itself in its end callback must neither throw nor keep the next observer from being told, and an updater with no observers must behave exactly as it does today.

@@ -2,15 +2,22 @@
 
 import android.util.Property;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards lifecycle events for one target to an optional ListenerSet; every method does nothing
- * when no binding is set.
+ * Forwards lifecycle events for one target to an optional bound ListenerSet and to any number of
+ * observer sets beside it; an event that nobody listens for is dropped.
  */
 public class PropertyUpdater<T> {
     public T target;
     public Property property;
     public PropertyValues set;
     public ListenerSet binding;
+    /**
+     * Sets told after the binding, in the order they were added. Loops run over a snapshot, so a
+     * listener may add or remove sets while it is being told.
+     */
+    private final CopyOnWriteArrayList<ListenerSet> observers = new CopyOnWriteArrayList<>();
 
     public PropertyUpdater(T target, Property p, PropertyValues set) {
         this.target = target;
@@ -26,9 +33,15 @@
 
     public void setState(int state) {
         animState = state;
-        // The binding keeps the states it knows (up to ended); canceled stays with the updater.
-        if (binding != null && state <= 3) {
+        // The sets keep the states they know (up to ended); canceled stays with the updater.
+        if (state > 3) {
+            return;
+        }
+        if (binding != null) {
             binding.setState(state);
+        }
+        for (ListenerSet observer : observers) {
+            observer.setState(state);
         }
     }
 
@@ -49,7 +62,7 @@
 
     /**
      * Takes the set when none is bound yet; otherwise the listeners it holds replace the bound
-     * ones of the same kind and the others stay.
+     * ones of the same kind and the others stay. To keep both, use addObserver instead.
      */
     public void addListeners(ListenerSet listeners) {
         if (listeners == null) {
@@ -77,11 +90,39 @@
     }
 
     /**
-     * Fires the binding's cancel listener.
+     * Adds a set that is told everything the binding is told, without being merged into it. It
+     * takes over the current state unless that is canceled. The set belongs to this updater only
+     * and does not count as its binding; one that is also bound is told twice.
+     */
+    public void addObserver(ListenerSet listeners) {
+        if (listeners == null || !observers.addIfAbsent(listeners)) {
+            return;
+        }
+        if (animState <= 3) {
+            listeners.setState(animState);
+        }
+    }
+
+    /**
+     * Stops telling a set added by addObserver; does nothing when it was not added.
+     */
+    public void removeObserver(ListenerSet listeners) {
+        observers.remove(listeners);
+    }
+
+    /**
+     * Fires the cancel listener of the binding, then those of the observers.
      */
     public void notifyCancel() {
-        if (binding != null) {
-            ListenerSet.InterruptListener cancelListener = binding.getCancelListener();
+        fireCancel(binding);
+        for (ListenerSet observer : observers) {
+            fireCancel(observer);
+        }
+    }
+
+    private void fireCancel(ListenerSet listeners) {
+        if (listeners != null) {
+            ListenerSet.InterruptListener cancelListener = listeners.getCancelListener();
             if (cancelListener != null) {
                 cancelListener.onInterrupted(target);
             }
@@ -112,11 +153,18 @@
     }
 
     /**
-     * Fires the binding's start listener.
+     * Fires the start listener of the binding, then those of the observers.
      */
     public void notifyStart() {
-        if (binding != null) {
-            ListenerSet.StartListener startListener = binding.getEventListener();
+        fireStart(binding);
+        for (ListenerSet observer : observers) {
+            fireStart(observer);
+        }
+    }
+
+    private void fireStart(ListenerSet listeners) {
+        if (listeners != null) {
+            ListenerSet.StartListener startListener = listeners.getEventListener();
             if (startListener != null) {
                 startListener.onEvent(target);
             }
@@ -124,11 +172,19 @@
     }
 
     /**
-     * Fires the binding's end listener (held in its updateListener field).
+     * Fires the end listener (held in the updateListener field) of the binding, then those of the
+     * observers.
      */
     public void notifyEnd() {
-        if (binding != null) {
-            ListenerSet.EndListener endListener = binding.getUpdateListener();
+        fireEnd(binding);
+        for (ListenerSet observer : observers) {
+            fireEnd(observer);
+        }
+    }
+
+    private void fireEnd(ListenerSet listeners) {
+        if (listeners != null) {
+            ListenerSet.EndListener endListener = listeners.getUpdateListener();
             if (endListener != null) {
                 endListener.onUpdate(target);
             }
@@ -136,11 +192,19 @@
     }
 
     /**
-     * Fires the binding's update listener (held in its valueListener field).
+     * Fires the update listener (held in the valueListener field) of the binding, then those of
+     * the observers.
      */
     public void notifyUpdate() {
-        if (binding != null) {
-            ListenerSet.UpdateListener updateListener = binding.getValueListener();
+        fireUpdate(binding);
+        for (ListenerSet observer : observers) {
+            fireUpdate(observer);
+        }
+    }
+
+    private void fireUpdate(ListenerSet listeners) {
+        if (listeners != null) {
+            ListenerSet.UpdateListener updateListener = listeners.getValueListener();
             if (updateListener != null) {
                 updateListener.onValue(target);
             }
@@ -151,11 +215,21 @@
         if (binding != null) {
             binding.cancel();
         }
+        for (ListenerSet observer : observers) {
+            observer.cancel();
+        }
     }
 
     public void notifyValue() {
-        if (binding != null) {
-            ListenerSet.PauseListener pauseListener = binding.getResultListener();
+        fireValue(binding);
+        for (ListenerSet observer : observers) {
+            fireValue(observer);
+        }
+    }
+
+    private void fireValue(ListenerSet listeners) {
+        if (listeners != null) {
+            ListenerSet.PauseListener pauseListener = listeners.getResultListener();
             // The per-frame listener is called only when a value set is present too.
             if (pauseListener != null && set != null) {
                 pauseListener.onResult(target, set);
@@ -167,5 +241,8 @@
         if (binding != null) {
             binding.setFrame(f);
         }
+        for (ListenerSet observer : observers) {
+            observer.setFrame(f);
+        }
     }
 }
